One donation on the donate screen can turn into several, or end without an answer. The button stays live after a tap, so tapping again before the result arrives sends another donation SMS. If the screen is paused in that time, for instance by a call, the result is dropped and the user is tempted to donate again. Result codes outside the four known errors show nothing. Allow only one donation at a time, with the button unavailable until its outcome is known, report an outcome that arrives while paused, and treat every result other than success as failed.

Each run of donate ends in smsManager.sendTextMessage, and each message sent that way is a donation in its own right. So the first thing I look for is what stops a second run while the first is still waiting for its sent result. Nothing does. The method begins by setting dialogShown to false, builds the PendingIntent, makes sure a receiver object exists, registers it and sends. No state says that a message is already on its way.

Take two taps a second apart, with the radio slow to answer. Under the present lines the first tap creates sentReceiver, registers it and sends; the second finds sentReceiver set, skips the creation, registers the same object again and sends again. Two messages go out for what the user probably meant as one donation. Under the new lines the first tap sets donationInProgress to true and disables donateBtn, and a second call returns before it reaches the send. One message goes out.

That example also shows a smaller fault. The registerReceiver call sits outside the null check, so it runs on every donate, including a retry after a failure when no pause has come in between. Depending on the platform version, one receiver registered twice with the same action can be handed the same broadcast twice. The dialogShown flag covers this up on the failure side by letting only one dialog open, but the RESULT_OK branch has no such cover. Registering only when the receiver is created removes the cause.

The second real problem is the lifetime of the receiver. onPause unregisters it and sets the field to null. A pause is a common event on a phone: an incoming call, the screen switching off, or a system prompt asking whether the message may be sent. If the result is broadcast after that, nobody in this activity is listening any more, and nothing in onPause remembers that a send was under way.

Take a tap, then a pause, then a RESULT_OK. Today sentReceiver is null by the time the result comes, so showThankYou never runs. The user comes back to a screen that looks as if nothing had happened, with a button that sends again. With the new lines the receiver is still registered, donationInProgress is still true, and the same RESULT_OK leads to showThankYou, so the user returns to the right state.

I consider keeping the unregistering in onPause and registering again on resume. That only narrows the gap, because a broadcast that arrives between the two is still lost, and a lost result is exactly what leads to a double donation. Having onPause simply make the button available again would be worse, since it would invite the second message. Keeping the receiver until onDestroy is the simplest lifetime that covers the whole wait, so the onPause override goes away and its null check and unregistering move to onDestroy.

A longer lifetime means a result can now reach an activity that is paused or stopped. Opening a plain AlertDialog in that state is fine as long as the activity still has its window; it is simply there when the user returns. What is not safe is opening one on an activity that is finishing, because its window token may be gone. The receiver therefore ignores a result when isFinishing() is true. A user who leaves the screen gets no message about the outcome, which is also what unregistering in onPause gives today.

Next come the result codes. The switch names RESULT_OK and four SmsManager errors, and it has no default. A code such as 5, which is none of those, falls through and nothing happens on screen. That is already poor, because the user cannot tell whether the donation went out. Once the button is disabled during the wait it would be worse, since an ignored result would leave it disabled for good. The only distinction the screen makes is between sent and not sent, so I replace the switch with a comparison against Activity.RESULT_OK, and everything else goes to showSmsNotSentDialog. Code 5 then shows the failure dialog and gives the button back. The four named errors lead to the same dialog as before.

With a flag for the donation under way, dialogShown has no job left. The receiver acts only while donationInProgress is true and clears it before doing anything else, so a repeated broadcast for the same send finds it false and returns. That gives at most one dialog per donation, which is what dialogShown was for, and it gives the thank-you path the same protection. Keeping both flags would mean two overlapping pieces of state to hold in step, so the new one replaces the old and the dialog method loses its outer condition. The dialog's title, message and OK button stay as they are.

The button has to become usable again at two different moments. After a failure that is at once, in showSmsNotSentDialog, so the user can retry when the dialog is dismissed. After a success it must not be at once, because the button turns into the close button only when onAnimationEnd runs. In the time between, its old action would still be in place and a tap could send another message. So showThankYou leaves it disabled until that callback, which relabels it, and I enable it there. The new click listener is set in the same callback on the main thread, so no tap can be handled between the two statements.

I want both the disabled button and the early return in donate. The disabled state is what the user sees and it stops ordinary taps. The check covers a click that was already queued when the button was disabled, and any other route into this public method. The method keeps its name and its View parameter, since it is probably named as the click handler in a layout. The screen itself is opened from the trip summary and from the navigation drawer with a plain Intent for the class, and neither is affected.

Some limits remain and I accept them. If the activity is destroyed and recreated during a send, for example by a rotation, the new instance starts with donationInProgress false and an enabled button, just as a new instance does today; carrying a pending send across instances would need saved state and is a separate matter. If the platform never delivers a result at all, the button stays disabled until the screen is opened again. I prefer that to a timeout, which would have to guess and could itself cause a second donation.

The comments that describe the old arrangement have to follow. The class comment says that the receiver lives until onPause and that dialogShown is shared, and both statements become false. The field's own comment is replaced together with the field. It is also worth checking that the base activity has nothing unusual in its onDestroy; I call super.onDestroy() after unregistering, which is the normal order for releasing something the subclass holds.

A test should pin down the number of messages first: two calls to donate with no result in between give one send, and a call after a failure result gives a second. Then it should send a RESULT_OK after onPause and expect the thank-you state, with the button disabled until the animation ends and enabled afterwards. A code outside the known ones should open one failure dialog and enable the button, and a second copy of the same broadcast should open no other. Finally, destroying the activity both with and without an earlier donate should pass without an exception, since the null check has to hold in both cases.

@@ -4,8 +4,10 @@
  * shows a message with an alternative web URL and turns the button into OK, which closes the
  * screen. donate sends the SMS with a PendingIntent broadcast on the JALMERIA_DONATION_SENT
  * action. A receiver registered for that action reads the result code and either animates to the
- * thank-you state or shows a failure dialog. The receiver lives from donate until onPause
- * unregisters it, and dialogShown is shared between donate and the failure dialog.
+ * thank-you state or shows a failure dialog. The receiver lives from the first donate until
+ * onDestroy unregisters it, so a result that arrives while the screen is paused is still handled.
+ * Only one donation can be under way at a time: donationInProgress is set by donate and cleared
+ * by the receiver, and the button is disabled in the meantime.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -41,10 +43,11 @@
 	private Button donateBtn;
 	private BroadcastReceiver sentReceiver;
 	/**
-	 * Reset by donate and set by showSmsNotSentDialog, so each donate call opens at most one
-	 * failure dialog even if several failure broadcasts arrive.
-	 */
-	private boolean dialogShown;
+	 * True from the moment donate sends the SMS until its sent result arrives. While it is set,
+	 * donate sends nothing more; once it is cleared, further broadcasts for the same SMS are
+	 * ignored, so each donation is answered at most once.
+	 */
+	private boolean donationInProgress;
 	private String donateNumber;
 	private String donateSmsMessage;
 	private String altDonationUrl;
@@ -131,15 +134,16 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Nulling the field makes the next donate build and register a fresh receiver, and stops a
-		// later onPause from unregistering a receiver that is no longer registered, which would
-		// throw.
+	protected void onDestroy() {
+		// Not done in onPause: a call or the screen switching off would then lose the result of an
+		// SMS that is already on its way, and the user might donate a second time.
+		// The field is null if donate was never called, and unregistering a receiver that is not
+		// registered would throw.
 		if (sentReceiver != null) {
 			unregisterReceiver(sentReceiver);
 			sentReceiver = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,7 +156,13 @@
 	 * sendTextMessage, so only the sent result ever reaches the receiver.
 	 */
 	public void donate(View view) {
-		dialogShown = false;
+		// Every SMS is a donation of its own, so a tap that still gets through while one is waiting
+		// for its result must not send another.
+		if (donationInProgress) {
+			return;
+		}
+		donationInProgress = true;
+		donateBtn.setEnabled(false);
 		Intent sentIntent = new Intent(JALMERIA_DONATION_SENT);
 		// Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent for
 		// this action instead of creating new ones.
@@ -161,51 +171,43 @@
 			sentReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// A repeated broadcast has already been answered, and a finishing screen can
+					// no longer show a dialog.
+					if (!donationInProgress || isFinishing()) {
+						return;
+					}
+					donationInProgress = false;
 					// SmsManager sets the result code on the sent broadcast: RESULT_OK moves to
-					// the thank-you state, each of the four listed error codes shows the failure
-					// dialog, and any other code is ignored.
-					switch (getResultCode()) {
-			        case Activity.RESULT_OK:
-			        	showThankYou();
-			            break;
-			        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			        	showSmsNotSentDialog();
-			            break;
-			        case SmsManager.RESULT_ERROR_NO_SERVICE:
-			        	showSmsNotSentDialog();
-			            break;
-			        case SmsManager.RESULT_ERROR_NULL_PDU:
-			        	showSmsNotSentDialog();
-			            break;
-			        case SmsManager.RESULT_ERROR_RADIO_OFF:
-			        	showSmsNotSentDialog();
-			            break;
-			    }
+					// the thank-you state, and every other code means the SMS was not sent.
+					if (getResultCode() == Activity.RESULT_OK) {
+						showThankYou();
+					} else {
+						showSmsNotSentDialog();
+					}
 				}
 			};
-			
-		}
-		// Registering before sending ensures the receiver is already listening when the sent
-		// broadcast arrives.
-		registerReceiver(sentReceiver, new IntentFilter(JALMERIA_DONATION_SENT));
+			// Registering before sending ensures the receiver is already listening when the sent
+			// broadcast arrives. It is done only once per receiver, because a second registration
+			// could deliver the same broadcast twice.
+			registerReceiver(sentReceiver, new IntentFilter(JALMERIA_DONATION_SENT));
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		smsManager.sendTextMessage(donateNumber, null, donateSmsMessage, sentPI, null);
 	}
 
 	private void showSmsNotSentDialog() {
-		if (!dialogShown) {
-			dialogShown = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			Dialog dialog = builder.setMessage(R.string.failedToDonateMessage)
-					.setTitle(R.string.failedToDonateTitle)
-					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					})
-					.create();
-			dialog.show();
-		}
+		// Nothing was sent, so the user may try again once the dialog is dismissed.
+		donateBtn.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Dialog dialog = builder.setMessage(R.string.failedToDonateMessage)
+				.setTitle(R.string.failedToDonateTitle)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -252,6 +254,9 @@
 				// Cleared for the same reason as the text's listener, so this end callback runs
 				// only once.
 				donateBtn.animate().setListener(null).alpha(1);
+				// Disabled since donate, so that no tap could send another SMS before the button
+				// gets its closing action here.
+				donateBtn.setEnabled(true);
 				donateBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
